Dragging a row to the top or bottom edge of the reorder list is meant to keep scrolling until that end of the list is reached, but it stalls. Once the edge row sits flush with the list's edge, the scroll step works out to zero. When a divider shows at the edge, it can even point the wrong way. While the finger stays at the edge nothing moves, and the selected item cannot move either. Users then have to let go and scroll by hand. Edge auto-scroll should keep revealing rows until the first or last item is fully shown.

On every ACTION_MOVE during a drag, onTouchEvent recentres the floating copy and then decides whether to auto-scroll. Upward scrolling is considered when dragRect.top is at or above 0 and the copy is above its slot. Downward scrolling is considered when dragRect.bottom reaches getHeight() and the copy is below its slot. When the list scrolls, autoScrolled is set to true. That suppresses the moveSelectedUp / moveSelectedDown request for this event.

The scroll distances are the weak spot. Upward, the code calls smoothScrollBy(getChildAt(0).getTop(), 100). Downward, it calls smoothScrollBy with the last visible child's bottom minus getHeight(). Both only bring a partly hidden edge row fully into view. Once that row lines up with the edge, the next event computes a distance of 0. The end-of-list checks do not catch this case. The upward check only stops at position 0 with a non-negative top, and the downward check only stops at the last adapter position. So autoScrolled is still set to true, smoothScrollBy(0, 100) does nothing, and the move request is skipped.

Take an example. The first visible position is 3, the first child's top is 0, the rows are 100px and there is no divider. The finger is held at the top of the list. Each move event scrolls by 0 and marks the event as auto-scrolled, so the drag stalls for good. At the other edge, take a last child bottom of 1000 in a 1000px list with more items below. It gives the same zero step.

Dividers make this worse. ListView stops filling downward once the next row would start at or past the bottom. So the last child's bottom can end up a few pixels above getHeight() while more items exist, and bottom minus height is then negative. Going upward, it stops filling once the next row would end at or above the top. So the first child's top can be a pixel or two below 0 when earlier items exist, and that top is positive. In both cases the list scrolls a little the wrong way, which is the opposite of what the user is asking for. For example, a first child top of 1 with a 2px divider scrolls the content 1px up while the user is dragging toward the top.

What I want is a scroll step that always points the right way and is never zero unless that end of the list really is fully shown. If the edge row is cut off, the current behaviour is fine: scroll by its top, or by its bottom minus the height, so it lines up with the edge. If the edge row is already fully in view, the step should reveal the next row beyond it. The file already assumes uniform row height: computeOffset multiplies firstVisibleItem by the dragged row's height, and the move logic steps originRect by originRect.height(). So I use originRect.height() as the height of the unseen row, plus getDividerHeight() for the gap. Upward, the distance is the first child's top minus the divider minus the row height. That places the row above exactly at the top edge. Downward, it is the last child's bottom plus the divider plus the row height minus getHeight(). That places the next row's bottom exactly at the bottom edge.

With the new lines, the first example gives 0 − 0 − 100 = −100, so the list scrolls one row down and reveals position 2. The bottom example gives 1000 + 0 + 100 − 1000 = 100. With the 2px divider and a first child top of 1, the distance is 1 − 2 − 100 = −101. That is the right direction, and it aligns the row above with the top edge. A cut-off first row with a top of −40 still scrolls by −40, as before. A last row reaching 1050 in a 1000px list still scrolls by 50.

I considered a simpler fix: always scroll by the partial amount plus a full row. That would also change the case that already works, jumping further than needed when a row is only partly hidden. Another option is to treat a zero distance as "not auto-scrolled". That would unfreeze the move logic, but it would stop scrolling at an arbitrary row instead of reaching the end of the list. Neither gives the wanted outcome.

To keep onTouchEvent readable, I move each direction's distance into its own private method. Each method keeps the existing end-of-list test and returns 0 when that end is fully shown. The touch handler then only picks a direction using the same two trigger conditions as today. I rewrite the downward condition as the direct negation of the old "not scrolling" test: dragRect.bottom >= getHeight() and originRect.top < dragRect.top. autoScrolled becomes simply whether the distance is non-zero. The 100ms duration, the move-request logic that follows and the consumed return value all stay as they are. The comments that describe scrolling by the first child's top, and the 1050/1000 example, move into the helpers so they stay accurate. The header comment gains a sentence saying that auto-scroll continues row by row until the end is reached.

There are edge cases. Both helpers call getChildAt without a check, as the current lines do. That is safe only because a drag starts from a child row, so during a drag the list has children. The downward end test still uses getAdapter().getCount(), which includes header and footer rows when the adapter is wrapped. That is consistent with getLastVisiblePosition. A list where every item fits returns 0 in both directions, exactly as today. Rows of differing height would make the full-row step slightly over- or undershoot. That is the same imprecision computeOffset already accepts, and the next event corrects for it, because a partly hidden row is handled by the exact path.

Scrolling also feeds back into the drag through the internal scroll listener. onScroll shifts originRect by previousOffset − currentOffset. So after a full-row upward step, the slot moves down by a row relative to the copy. Once the finger moves and the auto-scroll conditions no longer hold, the existing gap check can then request moveSelectedUp. No change is needed there.

A test should pin down both stalls. It should scroll the list so the first visible position is greater than 0 with the first child exactly at top 0. Then it should start a drag and send ACTION_MOVE events near y 0. After the smooth scroll settles, the first visible position must be lower than before. A mirrored test should align the last child with the bottom while more items remain. Existing cases that move one and a half rows down, or drag to list.getHeight() − 1 and release, should behave as before. If the list already shows every item, dragging to an edge must not scroll and must still allow a move request.

@@ -2,7 +2,9 @@
  * A drag is live while dragWindow is non-null. originRect holds the selected row's slot in list
  * coordinates, dragRect holds the floating copy, and listRect, filled in by onLayout, turns both
  * into screen positions for the popup. Each ACTION_MOVE recentres the copy on the finger, then
- * either scrolls the list at an edge or asks the adapter to move the selection by a row. An
+ * either scrolls the list at an edge or asks the adapter to move the selection by a row. Edge
+ * scrolling keeps revealing rows, one at a time once the edge row is fully shown, until that end
+ * of the list is reached. An
  * internal scroll listener keeps originRect on its row while the list scrolls and forwards events
  * to the caller's listener.
  */
@@ -133,6 +135,48 @@
         return firstVisibleItem * rowHeight - getChildAt(0).getTop();
     }
 
+    /**
+     * Distance for one upward auto-scroll step: negative, so earlier rows come into view, or 0
+     * once the first item is fully shown. Needs at least one child and an active drag.
+     */
+    private int computeUpwardScrollDistance() {
+        int firstTop = getChildAt(0).getTop();
+        if (getFirstVisiblePosition() <= 0 && firstTop >= 0) {
+            return 0;
+        }
+        if (firstTop < 0) {
+            // The first visible row is cut off: scrolling by its top lines that row up with the
+            // list's top edge, so a top of -40 scrolls 40px.
+            return firstTop;
+        }
+        // The first visible row is already fully shown, so scrolling by its top would not move
+        // the list, or would move it the wrong way when a divider shows above it. Assuming every
+        // row is as tall as the dragged one, this lines the row above up with the top edge: a
+        // top of 0 with 100px rows and no divider scrolls 100px.
+        return firstTop - getDividerHeight() - originRect.height();
+    }
+
+    /**
+     * Distance for one downward auto-scroll step: positive, so later rows come into view, or 0
+     * once the last item is fully shown. Needs at least one child and an active drag.
+     */
+    private int computeDownwardScrollDistance() {
+        int firstVisible = getFirstVisiblePosition();
+        int lastVisible = getLastVisiblePosition();
+        int lastBottom = getChildAt(lastVisible - firstVisible).getBottom();
+        if (lastVisible >= getAdapter().getCount() - 1 && lastBottom <= getHeight()) {
+            return 0;
+        }
+        if (lastBottom > getHeight()) {
+            // Scrolls by however far the last visible child reaches past the bottom: a bottom at
+            // 1050 in a 1000px list scrolls 50px.
+            return lastBottom - getHeight();
+        }
+        // The last visible row is already fully shown, so this brings the next row's bottom to
+        // the bottom edge: a bottom at 1000 in a 1000px list with 100px rows scrolls 100px.
+        return lastBottom + getDividerHeight() + originRect.height() - getHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -165,33 +209,19 @@
                 // at the list's left, so the copy moves only vertically.
                 dragWindow.update(listRect.left, dragRect.top + listRect.top, dragRect.width(), dragRect.height());
 
-                // scroll the list when the row is dragged past its top or bottom edge
-                boolean autoScrolled;
-                // Upward auto-scroll needs the copy at the list's top and above its slot; it stops
-                // once the first item is fully shown.
+                // scroll the list when the row is dragged past its top or bottom edge; a distance
+                // of 0 means that end of the list is already fully shown
+                int scrollDistance = 0;
+                // Upward auto-scroll needs the copy at the list's top and above its slot.
                 if (dragRect.top <= 0 && originRect.top > dragRect.top) {
-                    if (getFirstVisiblePosition() <= 0 && getChildAt(0).getTop() >= 0) {
-                        autoScrolled = false;
-                    } else {
-                        // Scrolling by the first child's top over 100ms lines that row up with the
-                        // list's top edge.
-                        smoothScrollBy(getChildAt(0).getTop(), 100);
-                        autoScrolled = true;
-                    }
-                } else if (dragRect.bottom < getHeight() || originRect.top >= dragRect.top) {
-                    autoScrolled = false;
-                } else {
-                    int firstVisible = getFirstVisiblePosition();
-                    int lastVisible = getLastVisiblePosition();
-                    if (lastVisible >= getAdapter().getCount() - 1
-                            && getChildAt(lastVisible - firstVisible).getBottom() <= getHeight()) {
-                        autoScrolled = false;
-                    } else {
-                        // Scrolls by however far the last visible child reaches past the bottom: a
-                        // bottom at 1050 in a 1000px list scrolls 50px.
-                        smoothScrollBy(getChildAt(lastVisible - firstVisible).getBottom() - getHeight(), 100);
-                        autoScrolled = true;
-                    }
+                    scrollDistance = computeUpwardScrollDistance();
+                } else if (dragRect.bottom >= getHeight() && originRect.top < dragRect.top) {
+                    // Downward auto-scroll needs the copy at the list's bottom and below its slot.
+                    scrollDistance = computeDownwardScrollDistance();
+                }
+                boolean autoScrolled = scrollDistance != 0;
+                if (autoScrolled) {
+                    smoothScrollBy(scrollDistance, 100);
                 }
 
                 // move the selection once the row has been dragged a full row height
